The thumbnail adapter test claims that only one row is black at a time, but each step checks just two rows. A highlight left on any other visible row, or a `selectItem` call that wrongly fires the click callback, would still pass. The test should check every visible row after each selection change, confirm that `selectItem` never counts as a click, and confirm which position child 1 shows after the scroll.

Each selection step checks only a pair of rows. After the click on child 1 it asserts that row 1 is black and row 0 is white. After `selectItem(0)` it asserts the reverse. After the scroll and `selectItem(17)` it again looks only at children 1 and 0. The comment says "only one row is black at a time", but nothing checks rows 2 and beyond at those points. Only the final loop, after `selectItem(1)`, covers every child. Suppose the adapter re-bound the wrong holder and left row 3 black after `selectItem(0)`. Today that passes, because rows 0 and 1 have the expected colours. With the new lines the test fails and names "row 3".

The `clicked` list has a similar gap. The header says a click reaches both the callback and the selection listener, and that `selectItem` also reaches the selection listener. However, `clicked` is checked only once, right after the click. If `selectItem` also called the click callback, `clicked` would end as [1, 0, 17, 1], and nothing in the test would notice. I want `clicked` to stay at [1] after the first `selectItem` and still be [1] at the end.

The scrolled block says "child i holds position 16 + i, and position 17 is child 1", but it asserts only that child 0 shows 16. The later checks on child 1 depend on child 1 showing 17, so I assert that directly with `getChildAdapterPosition`. If the layout manager ever skipped a row, the failure would then point at the layout and not at the colours.

I could keep adding paired assertions for each extra row. That is long and still tied to how many rows fit in 400 pixels. A small helper that walks every child and expects black at one index and white everywhere else is stricter and shorter. It reuses the existing `background` cast, so a row without a `ColorDrawable` still fails the same way. It passes a message with the row index to the `assertEquals` variant that takes one, so a failure says which row broke. I leave the last loop after `selectItem(1)` as it is, because it already checks all children for white. Each old pair of checks is a subset of what the helper asserts, so no check becomes looser.

Edge cases: the helper expects `blackIndex` to be a visible child. It is called only with 1, 0 and 1, and all three are on screen at those points. With 48 rows in a 400-pixel view, several children are laid out at every step, so the loop covers more than the two rows checked today. The colours stay white and black, taken from the constructor arguments. The listener sequences [1], [1, 0] and [1, 0, 17, 1] stay unchanged.

@@ -61,14 +61,14 @@
         recyclerView.getChildAt(1).performClick();
         assertEquals(List.of(1), clicked);
         assertEquals(List.of(1), selected);
-        assertEquals(Color.BLACK, background(recyclerView, 1));
-        assertEquals(Color.WHITE, background(recyclerView, 0));
+        assertOnlyRowIsBlack(recyclerView, 1);
 
         adapter.selectItem(0);
         assertEquals(List.of(1, 0), selected);
+        // selectItem is not a click, so the click callback records nothing more.
+        assertEquals(List.of(1), clicked);
         // The previously selected row goes back to white, so only one row is black at a time.
-        assertEquals(Color.BLACK, background(recyclerView, 0));
-        assertEquals(Color.WHITE, background(recyclerView, 1));
+        assertOnlyRowIsBlack(recyclerView, 0);
 
         // Scrolled, selectItem takes adapter positions, and highlights no row that is off screen.
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(16, 0);
@@ -76,13 +76,14 @@
         // The first child now shows position 16, so child i holds position 16 + i, and position 17
         // is child 1.
         assertEquals(16, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)));
+        assertEquals(17, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(1)));
         adapter.selectItem(17);
-        assertEquals(Color.BLACK, background(recyclerView, 1));
-        assertEquals(Color.WHITE, background(recyclerView, 0));
+        assertOnlyRowIsBlack(recyclerView, 1);
         adapter.selectItem(1);
         // Position 1 is now off screen. The listener still receives it, yet no visible row turns
         // black, and row 17 goes back to white.
         assertEquals(List.of(1, 0, 17, 1), selected);
+        assertEquals(List.of(1), clicked);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             assertEquals(Color.WHITE, background(recyclerView, i));
         }
@@ -99,4 +100,13 @@
         // this cast fail.
         return ((ColorDrawable) recyclerView.getChildAt(index).getBackground()).getColor();
     }
+
+    private static void assertOnlyRowIsBlack(RecyclerView recyclerView, int blackIndex) {
+        // Every visible row is checked, not only the two around the change, so a stale highlight
+        // left on any other row fails the test.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            assertEquals("row " + i, i == blackIndex ? Color.BLACK : Color.WHITE,
+                    background(recyclerView, i));
+        }
+    }
 }
